The upgrade picture path is stored once, after a downloaded picture has passed its md5 check, and is then handed out forever. If the file is later deleted, for example when the app's cache is cleared, the getter still returns the old path. Whoever shows the upgrade picture then gets a path to nothing. If some other file later appears under the same name, it is taken as verified even though it never was. The picture path should only be reported while a usable file is still behind it. A path that has gone stale should be forgotten.

Today `getPicturePath` is a one-line read of `app_upgrade_picture_path` with a null default, and `setPicturePath` is a one-line `putString`. The comment above them promises that the value is set only after a downloaded picture matches the configured md5. We also know the writer passes `file.getAbsolutePath()`. So the stored string names a file on disk that was checked once, at download time. Nothing ever re-examines it afterwards, and there is no way to clear it.

That is the bug. The stored value describes something outside the store, and the two can drift apart. Picture files usually live in a cache or download directory that the system or the user can wipe. After that, the key still holds the path and the getter still returns it. A reader gets a path that opens to nothing. The result is probably a broken or empty image, or an exception wherever the file is opened. None of these is what an "upgrade picture is ready" signal should mean.

There is a second, subtler problem. The only thing the store remembers is the path, not which bytes were verified. If the file disappears and a file of the same name is later written there by some other route, the old path starts working again. That new file never passed the md5 check. The promise in the comment is then quietly broken.

I also considered keeping more data so the getter could re-verify the md5 or compare a length and timestamp. That would mean new keys and a different shape of saved state, and the hash itself does not live here. It is also more than the getter needs. A cheap check on read is enough: the path is non-empty and names a regular, readable file with a length above zero. When that check fails, I remove the key instead of just returning null. Once the verified file is gone, the store forgets it, and a file that reappears later is not trusted until the downloader verifies it and calls the setter again. Putting the check in the getter, rather than in every reader, keeps the rule in one place. It also matches this class's job of giving typed, sensible values for the upgrade state.

The setter needs a matching change. Passing null or an empty string cannot name a verified picture, so in that case the setter removes the key instead of writing the value. A clear method for the picture path also fits the existing pattern of `clearInstallingAppVersion` and `clearLastReqInternalNo`. Removing the key is then an explicit operation and does not depend on how the store treats a null string. The key name is now used in five places, so I give it a single private constant next to the `store` field. The stored key string stays exactly `app_upgrade_picture_path`, so saved data from existing installs is read as before.

Two examples. Suppose the store holds "/data/user/0/app/cache/upgrade/pic.png" and that file still exists with a few kilobytes in it. The present getter returns that path, and the new getter returns the same path with the store untouched. Now suppose the cache has been cleared and the file no longer exists. The present getter still returns "/data/user/0/app/cache/upgrade/pic.png". The new getter finds `isFile()` false, removes the key, and returns null. Every later call reads null straight from the store, even if a file with that name comes back.

On edge cases: a stored empty string used to come back as an empty string. Now it counts as unusable, is removed, and the getter gives null. A zero-length file, which a download interrupted after creating the file could leave behind, also counts as unusable. A directory at that path fails `isFile()`. The check runs each time the getter is called. Since the picture path is probably read rarely, around showing an upgrade prompt, one stat per call is fine. The other getters and setters are untouched, and so is the lazy `getInstance` path.

The header comment says string getters return null while a key is unset and that clear methods send getters back to 0. That needs adjusting. Clearing now applies to a string too, and the picture path is the one value checked on read. I update the header so it stays true, and I extend the method comment to state the trust rule next to the code that enforces it. The only new import is `java.io.File` from the standard library.

For callers, the visible changes are these. `getPicturePath` may now return null where it used to return a path whose file is missing or empty, and reading a stale path removes it from the store. `setPicturePath` with null or an empty string clears the key. `clearPicturePath` becomes available. The existing call that stores an absolute path of a just-verified file behaves as before.

A test should write a real temporary file, store its path, and check that the getter returns it. It should then delete the file and check that the getter returns null. After recreating the file, the getter should still return null, because the key was removed. Further cases should cover an empty file, a directory path, and calling the setter with null or an empty string, all of which should leave the getter returning null.

@@ -1,15 +1,20 @@
 /*
  * Gives typed access, through one lazily created instance, to the upgrade state kept in a single
  * key-value store with one key per value. Getters return null for strings and 0 for numbers while
- * a key is unset. The clear methods remove a key, so its getter goes back to 0.
+ * a key is unset. The clear methods remove a key, so its getter goes back to null or 0. The
+ * picture path is the one value checked on read: it is reported only while the file it names is
+ * still there, and a path whose file has gone is removed from the store.
  */
 package com.valdanor.app_upgrade;
 
 import com.valdanor.kv.KvManager;
 import com.valdanor.kv.KvProvider;
 
+import java.io.File;
+
 public class UpgradeConfig {
     private static UpgradeConfig instance;
+    private static final String KEY_PICTURE_PATH = "app_upgrade_picture_path";
     /**
      * Opened once for the instance; every getter and setter goes through this editor.
      */
@@ -91,8 +96,40 @@
 
     /**
      * Set by DownloadPictureManager only after a downloaded picture matches the configured md5.
+     * The stored path is trusted only while it still names a readable, non-empty file. Once that
+     * file is gone the key is removed, so a file that later shows up under the same path is not
+     * taken as verified until it is set again.
      */
-    public String getPicturePath() { return store.getString("app_upgrade_picture_path", null);}
+    public String getPicturePath() {
+        String path = store.getString(KEY_PICTURE_PATH, null);
+        if (path == null) {
+            return null;
+        }
+        if (!isUsablePicture(path)) {
+            store.remove(KEY_PICTURE_PATH);
+            return null;
+        }
+        return path;
+    }
 
-    public void setPicturePath(String value) { store.putString("app_upgrade_picture_path", value);}
+    public void setPicturePath(String value) {
+        if (value == null || value.isEmpty()) {
+            // Nothing verified to point at; drop any older path instead of keeping it.
+            store.remove(KEY_PICTURE_PATH);
+            return;
+        }
+        store.putString(KEY_PICTURE_PATH, value);
+    }
+
+    public void clearPicturePath() {
+        store.remove(KEY_PICTURE_PATH);
+    }
+
+    private static boolean isUsablePicture(String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
